The start harness only ever shows the first screen. It opens the launcher activity, prints its texts and saves target/screen.png. Anyone who wants to see a later screen, such as a question after pressing a menu button, has no way to get there. It should be possible to name, through a system property called click, one or more texts to tap in order, separated by |. Taps that open another screen of the app should carry on there. The printed texts and the picture should then show the screen that is reached. Without the property, behaviour stays exactly as today.

The start method asks the package manager for the launcher intent and builds that activity with setup. It moves the paused main looper on by one second so the menu's endless zoom animation gets some frames. Then it prints the launcher's name, walks the decor view printing every shown TextView, and draws the decor view into target/screen.png. Every step works on the one activity built from the launcher intent. The harness can therefore only ever report the first screen, and the rest of the app cannot be looked at without editing the code.

What is missing is a way to interact before the report. The most natural handle is the text a person sees, because printTexts already lists exactly those strings. A user can run once, read the printed texts, and pass one of them back. I take the list from a system property named click, with texts separated by |. I choose | rather than a comma because quiz texts may well contain commas. The property is read with an empty default. An empty string splits into one empty piece, and I skip empty pieces, so the property being unset gives exactly the present behaviour.

For each text I search the current decor view for a shown TextView whose text equals it. This is a small recursive finder that mirrors printTexts: same isShown test, same descent through ViewGroup children, stopping at the first match. The comparison uses String.contentEquals because getText returns a CharSequence that may be a Spanned. The matched label is not always what holds the click listener, since a card or row may wrap it. So I climb parents until one is clickable, stopping at the root, and call performClick on that view. If no shown text matches, I throw an AssertionError naming the text. Stopping loudly is better than saving a picture of the wrong screen.

After each tap I idle the main looper for one second, as after setup, so handlers and the paused choreographer advance. A tap may also start another activity. Under Robolectric that activity is only recorded on the shadow, not launched. I ask shadowOf(activity).getNextStartedActivity() for it and resolve it with Intent.resolveActivity against the app's package manager. For an explicit intent that simply returns its component; an implicit one is probably resolved from the manifest's filters. If the result is null or belongs to another package, there is no screen of this app to follow, so I throw with the intent in the message. Otherwise I build the new activity with setup from that intent, exactly as the launcher was built, idle again, and print which activity opened. The finish of the old activity is not simulated. That is fine for a one-shot harness.

Because activity may now be replaced, it is no longer effectively final, which is fine since it is a plain local. The "started" line moves up to just after the first idle, before any taps. With no property nothing is printed between that point and its old position, so output order is unchanged. The decor view for printing and drawing is taken after the loop, so it belongs to the last screen reached. The class comment also changes, since it now describes only the launcher path, and ComponentName needs an import.

Take two examples. With click unset, the run prints the application and launcher names, the launcher's texts and "screen: target/screen.png", as now. Suppose the menu shows a button labelled Play that starts a question activity, and the run uses -Dclick=Play. It prints the started line, then "click: Play", then "opened " plus the question activity's class name. The listed texts and the picture then come from the question screen. With -Dclick=Nope it stops with "no text on the screen: Nope" and writes no picture.

One could instead tap by view id or by coordinates. Ids are not printed today, so the user would have to read layouts, and coordinates break with any layout change. Texts match what the harness already shows.

To check this, I would run it once without the property and compare output and picture with today's. I would then run with a known button text and with an absent text, and confirm a tap that stays on the same screen still yields the updated view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,9 +25,10 @@
 
 /**
  * Starts the app the way its host does: Robolectric creates the application from the manifest,
- * then the launcher activity opens from its launcher intent. Prints the texts on the screen and
- * writes its picture to target/screen.png. Not part of the test suite: the README's start command
- * runs it.
+ * then the launcher activity opens from its launcher intent. The system property click may name
+ * texts on the screen, separated by |, to tap one after the other; a tap that opens another screen
+ * of the app follows it there. Prints the texts on the screen and writes its picture to
+ * target/screen.png. Not part of the test suite: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,36 @@
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println(app.getClass().getName() + " started " + launcher.getName());
+
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findShownText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no text on the screen: " + text);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("click: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ComponentName opened = next.resolveActivity(app.getPackageManager());
+                if (opened == null || !opened.getPackageName().equals(app.getPackageName())) {
+                    throw new AssertionError("the click opens no screen of the app: " + next);
+                }
+                activity = Robolectric.buildActivity(
+                        Class.forName(opened.getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("opened " + opened.getClassName());
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println(app.getClass().getName() + " started " + launcher.getName());
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -51,6 +80,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    private static View findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
